The splash adapter always asks the ad SDK to wait a fixed 5000 ms for a splash ad. Some placements need a shorter or longer wait, such as a quick cold start. Callers should be able to choose the load timeout when they create the adapter. The current behaviour should stay the default.

At the moment `loadAd()` builds the `AdParams` with `builder.setTimeout(5000)` and nothing else affects it. The constructor calls `loadAd()` right away, so `adRequest` is fixed before anyone outside the class can touch the instance. A caller that wants a different splash wait has no way to ask for one. Assigning `adRequest` again after construction would mean repeating the builder logic, including the back-URL setup.

The cleanest fix fits the existing construction flow: a second constructor that takes the timeout in milliseconds. It stores the value in a field before `loadAd()` runs, and `loadAd()` reads that field instead of the literal. The original three-argument constructor delegates with a `DEFAULT_TIMEOUT_MS` constant of 5000. The existing factory call `new VivoSplashAd(config, raw, activity)` therefore still compiles and still builds a request with a 5000 ms timeout. I also considered a setter. It would take effect only if the caller remembers to call `loadAd()` again afterwards, because the request is built eagerly. Passing the value in at construction avoids that trap. The field is public like `adRequest`, so anyone who does rebuild through the public `loadAd()` gets the current value.

Edge cases: a zero or negative timeout makes no sense for a network wait. The new constructor falls back to the default for any value that is not greater than zero. I do not clamp large values, because the SDK probably has its own limits, and guessing them here would be wrong. The timeout field must be assigned after `super(...)` and before `loadAd()`. The delegating constructor guarantees that order for both entry points. The `show` path uses `adRequest` unchanged, so nothing else has to move.

Examples: `new VivoSplashAd(cfg, info, act)` builds a request with timeout 5000 now and still 5000 afterwards. `new VivoSplashAd(cfg, info, act, 3000)` yields a request with timeout 3000, and passing -1 yields 5000. A test should pin down these three cases by reading the timeout the builder received, and check that `timeoutMs` holds the effective value.

@@ -25,10 +25,18 @@
 
     public AdParams adRequest;
     public UnifiedSplashAd adView;
+    public int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public VivoSplashAd(AdSlotConfig adSlotConfig, AdRequestInfo netUrl, Activity activity) {
+        this(adSlotConfig, netUrl, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public VivoSplashAd(AdSlotConfig adSlotConfig, AdRequestInfo netUrl, Activity activity, int timeoutMs) {
         super(adSlotConfig, netUrl, activity, false);
         logState(false, 0.16128218692316443);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         this.trackInfo = AdEvent.create(adSlotConfig, 1, this.getSourceInfo());
         loadAd();
     }
@@ -121,7 +129,7 @@
         String adId = this.getSourceInfo().getAdId();
         logState(true, 0.2055013439282738);
         AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMs);
         String backDeepLink = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(backDeepLink, backUrl));
